The client reads every packet the server sends, but the application only ever learns about one thing: an empty what 0 message when a packet with ID 202 arrives. Every other packet's ID and text is logged and then dropped, so screens that need the server's replies have no way to receive them. An opt-in way is wanted for the application to get each received packet, with its ID and text, on its existing Handler. Today's ID 202 notice must keep working, and nothing should change for code that does not opt in.

The receiver thread loops on `receiveMsg()` and ignores its result. `receiveMsg` reads the four-byte little-endian length and then the rest of the packet. It splits off the ID and builds the content string. For ID 201 it only logs, and for ID 202 it calls `handler.sendEmptyMessage(0)`. It then returns `new String(content)`, and nobody uses that value. Each packet's payload is therefore visible only in the log. That is a real gap for a connection whose whole job is talking to a server, and it is why the app cannot react to anything but the 202 trigger.

The file already talks to the app through the `Handler` passed to the constructor, so the natural channel is that same handler. I will send one message per packet, with the packet ID in `arg1` and the content string in `obj`, using `handler.obtainMessage(what, arg1, arg2, obj)` and `sendMessage`. Both are thread-safe and fit a call from the receiver thread. A listener interface would be the other obvious shape. Its callback would run on the receiver thread, though, and every caller would have to hop to the UI thread itself. Callers already own a handler bound to their UI looper, so routing through it keeps the threading the same as the 202 notice.

Forwarding has to be opt-in. The app's handler is probably written around what 0 only. Suddenly feeding it a message for every heartbeat reply and every other packet could be misread by a switch that treats unknown codes loosely. So I add a `setPacketForwarding(boolean enabled, int what)` method and two fields. The default is off, with a default what of 1. Code that never calls the setter gets exactly what it gets today: the what 0 message for ID 202 and nothing else.

The what code is chosen by the caller so it cannot clash with whatever else their handler handles. One value is already taken inside this class: what 0 means "ID 202 arrived, start the video". If forwarded packets used what 0 too, every packet would look like that trigger. The setter therefore throws `IllegalArgumentException` for what 0 and leaves the current setting untouched.

The setter is called on the app's thread while the receiver thread reads the fields, so both fields are volatile. The setter writes `packetWhat` before `forwardPackets`. The receiver reads `forwardPackets` first and then `packetWhat`. Once it sees forwarding switched on, it also sees the what value written with it. If someone changes the what code while forwarding is on, a packet in flight may go out under the new code, which is harmless.

The settings are plain fields on the instance. `releaseSocket` does not touch them, and neither does the reconnect it triggers through `initSocket`. Forwarding chosen once therefore stays in force across reconnects, which is what a caller would expect from a client that reconnects by itself. I say so in the setter's comment.

Ordering inside `receiveMsg` matters for ID 202. I keep the existing 201/202 branch as it is and forward afterwards. A 202 packet therefore still produces the empty what 0 message first and then the forwarded one. The content string is built once and used both for the forward and for the return value, so the return value is unchanged. The comment above the ID checks says every ID "still returns its content"; I extend it to mention the forward. I also update the `handler` field comment, the class header and the receiver loop's comment, because each of them describes what reaches the handler.

Take a packet `0A 00 00 00 CA 00 00 00 61 62`. allLength is 10, the remainder is six bytes, msgId is 202 and content is "ab". Today the handler gets an empty what 0 message and "ab" is discarded. With forwarding enabled at what 1, the handler gets that what 0 message and then a message with what 1, arg1 202 and obj "ab". A packet `0A 00 00 00 2C 01 00 00 68 69` has ID 300 and content "hi". Today it is only logged. With forwarding it arrives as what 1, arg1 300, obj "hi", and with forwarding off it is still only logged. An eight-byte packet is the smallest allowed length and forwards with an empty string in obj. Lengths below 8 still throw `IllegalStateException` before any forward happens, so invalid packets never reach the handler. The existing handling in `ReceiveMessageListener` still releases the connection for them.

I deliberately leave the wire format, the heartbeat ID 101, the 201/202 handling, `sendMsg` and the reconnect logic alone. The packet layout is something the server relies on, and none of it needs to move for this. Callers that construct the client, call `initSocket`, send 102 messages and flip `isReConnect` keep the same behaviour.

A test should pin down four things. With forwarding off, a 202 packet yields only the what 0 message and any other ID yields nothing. With forwarding on at some code such as 5, each packet yields a what 5 message with the right arg1 and obj, and a 202 packet yields what 0 before what 5. `setPacketForwarding(true, 0)` throws and leaves forwarding off. Because the host is fixed, such a test probably needs a Looper-backed handler and a way to feed bytes to the receiver, and that setup still has to be worked out.

@@ -5,7 +5,8 @@
  * still the thread stored in their field. Every failure path ends in releaseSocket, which closes
  * the streams and socket, clears the thread fields and, while isReConnect is true, calls
  * initSocket again. Each packet is a little-endian int total length that counts its own four
- * bytes, then a little-endian int ID, then the message bytes.
+ * bytes, then a little-endian int ID, then the message bytes. Besides the fixed what 0 notice for
+ * ID 202, the client can optionally hand every received packet, ID and text, to the handler.
  */
 package com.jalsarix.enjiaoyun.utils;
 
@@ -50,14 +51,39 @@
     private Thread receiveMessageThread;
 
     /**
-     * Gets an empty message with what 0 when a packet with ID 202 arrives.
+     * Gets an empty message with what 0 when a packet with ID 202 arrives and, while packet
+     * forwarding is on, one message per received packet as well.
      */
     private Handler handler;
     private String heartMsg;
+
+    //是否把每个收到的包转发给handler，默认关闭
+    private volatile boolean forwardPackets = false;
+    //转发消息使用的what
+    private volatile int packetWhat = 1;
 
     public Client(String heartBeatMessage,Handler mHandler) {
         this.heartMsg = heartBeatMessage;
         this.handler = mHandler;
+    }
+
+    /**
+     * 开启或关闭收包转发
+     * <p>
+     * While enabled, every packet the receiver thread parses is sent to the handler as a message
+     * with the given what, the packet ID in arg1 and the content String in obj. The setting
+     * survives reconnects. what 0 is already used for the ID 202 notice and is refused.
+     *
+     * @param enabled 是否转发
+     * @param what    转发消息的what，不能为0
+     */
+    public void setPacketForwarding(boolean enabled, int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("what 0 is reserved for the ID 202 notice");
+        }
+        //先写what再写开关，接收线程看到开关时也能看到对应的what
+        this.packetWhat = what;
+        this.forwardPackets = enabled;
     }
 
     /**
@@ -213,7 +239,7 @@
             System.arraycopy(remainBytes, 4, content, 0, content.length);
             Log.v("===========receiveMsg", "msg:" + new String(content));
             // ID 201 is only logged and ID 202 also notifies the handler; every ID still returns
-            // its content.
+            // its content and, while forwarding is on, is afterwards also sent to the handler.
             if (msgId == 201) {
                 Log.v("===========receiveMsg", "收到心跳反馈");
             } else if (msgId == 202) {
@@ -221,7 +247,12 @@
                 handler.sendEmptyMessage(0);
             }
 
-            return new String(content);
+            String text = new String(content);
+            if (forwardPackets) {
+                //转发：arg1为包ID，obj为消息内容
+                handler.sendMessage(handler.obtainMessage(packetWhat, msgId, 0, text));
+            }
+            return text;
 
         } catch (IOException e) {
             return null;
@@ -354,7 +385,8 @@
 
         /**
          * Only unchecked exceptions reach this catch, since receiveMsg turns every IOException
-         * into a null return.
+         * into a null return. The returned content is not used here; packets reach the app
+         * through the handler, either as the ID 202 notice or, when enabled, as forwarded packets.
          */
         @Override
         public void run() {
